Hours and minutes are always written on a 12-hour clock with an AM/PM marker, whatever locale the app runs in. For users in places such as Germany or France, where people read 14:05 and not 02:05 PM, that looks foreign and is easy to misread.

The time text should follow the clock customary for the injected locale, and an hour cycle set explicitly on the locale should win over the regional habit. Locales that use a 12-hour clock must keep exactly the text they get today, including the leading zero and the marker.

The cause sits in one place. provideHourMinuteDateFormat takes no arguments and returns the fixed string "hh:mm a", and by the header comment that string feeds the formatter TimeUtil receives. The injected Locale only sets the language of the AM/PM marker. So a German locale gets a marker in its own language on a clock its readers do not normally use. The locale is already at hand for the words, but it has no say in the hours.

The pattern provider is the right spot to decide, because the qualified string and the formatter built from it then stay in agreement. If I chose the clock in the formatter provider instead, anything that injects the string itself would still see the 12-hour form. The provider therefore takes a Locale and returns one of two patterns, "hh:mm a" or "HH:mm". Locale is already injected for the formatter, so the graph needs no new binding.

The tempting shortcut is to use the locale's own short time pattern directly. That would change output for people who are well served now: US English would typically lose the leading zero and go from 02:05 PM to 2:05 PM, and other locales would bring their own separators and literals. I only want to know which clock a locale uses, so I ask java.time for the localized short pattern, look at its hour field, and throw the rest away. The 12-hour pattern stays character for character as it is.

A hand-kept list of 24-hour countries is the other option, and it would go stale while the platform already ships this data. The device's own 24-hour switch is a different matter: reading it takes a Context, and whether the graph binds one still has to be checked. I leave that switch out and let the locale decide, which suits a provider whose sibling already depends on the locale.

A locale can also carry an explicit hour cycle through its Unicode extension, under the key hc. That is a stated preference, so it comes first: h23 and h24 mean the 24-hour pattern, h11 and h12 the 12-hour one, and only a missing or unknown value falls through to the regional pattern. I do not try to reproduce the finer differences at midnight. With h24 the time 00:05 prints as 00:05 and not 24:05, and with h11 it prints as 12:05 AM, since there are just two patterns to choose from.

For the regional check, the letters H and k are the pattern fields that count through the whole day, while h stops at twelve and K at eleven. Finding either of the first two means a 24-hour clock. Localized patterns can also hold literal text between quotes, and a letter in there is no field, so the scan keeps track of whether it is inside quotes. A doubled quote flips that state twice and does no harm.

Take 14:05 with Locale.US. Today the pattern is "hh:mm a" and the text is 02:05 PM; the localized short pattern has a lowercase h, so the new provider returns the same string and the same text. With Locale.GERMANY today's pattern is still "hh:mm a", giving 02:05 and a marker, whereas the new provider finds HH and returns "HH:mm", giving 14:05. The tag en-US-u-hc-h23 also gives 14:05. British English moves to 14:05 too, which is customary there but does make the existing remark about "an English locale" too broad, so that comment has to name US English. The header and the note on the marker need the same care, because the marker now appears only with the 12-hour pattern.

The calendar and zone providers are called without arguments, and they keep that shape. provideHourMinuteDateFormat does gain a parameter; Dagger supplies it, but a test that calls the function by hand would have to pass a locale. I also want to check that nothing parses the formatted text back expecting a marker. TimeUtil probably only prints with this formatter.

Tests should pin the returned pattern for Locale.US and Locale.GERMANY, then the two override directions: en-US-u-hc-h23 must give "HH:mm" and de-DE-u-hc-h12 must give "hh:mm a". A formatted 14:05 and 00:05 for each clock would guard the visible text. Comparing against the raw localized pattern would be a poor test, since that data varies between platform versions, while the choice between the two fixed strings should hold steady.

@@ -1,8 +1,9 @@
 /*
  * Wires the time helpers into Dagger. The abstract bindings expose both creators through the
  * Creator interface, and the companion supplies the zone, a calendar, two formatters and a
- * TimeUtil. The 12-hour pattern string feeds the formatter that TimeUtil receives, and the ISO
- * formatter reaches both TimeUtil and ZonedDateTimeCreator.
+ * TimeUtil. The locale decides between a 12-hour and a 24-hour pattern string. That string feeds
+ * the formatter that TimeUtil receives, and the ISO formatter reaches both TimeUtil and
+ * ZonedDateTimeCreator.
  */
 package com.elteren.burner.infra.time.di
 
@@ -20,7 +21,10 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.FormatStyle
 import java.util.Calendar
 import java.util.Locale
 
@@ -38,10 +42,16 @@
   ): Creator<InstantCreator.Input, Instant>
 
   companion object {
-    // Pattern for a 12-hour clock with a marker, so 14:05 prints as 02:05 PM in an English locale.
+    private const val TWELVE_HOUR_PATTERN = "hh:mm a"
+    private const val TWENTY_FOUR_HOUR_PATTERN = "HH:mm"
+    private const val HOUR_CYCLE_KEY = "hc"
+
+    // Pattern for the clock that the locale uses, so 14:05 prints as 02:05 PM in US English and
+    // as 14:05 in German.
     @HourMinutesDateFormat
     @Provides
-    fun provideHourMinuteDateFormat(): String = "hh:mm a"
+    fun provideHourMinuteDateFormat(locale: Locale): String =
+      if (usesTwentyFourHourClock(locale)) TWENTY_FOUR_HOUR_PATTERN else TWELVE_HOUR_PATTERN
 
     // Reusable lets Dagger cache the zone read here and share it between injections.
     @Reusable
@@ -53,7 +63,8 @@
     fun provideCalendar(): Calendar = Calendar.getInstance()
 
     // Uses the same qualifier as the pattern string, and Dagger tells the two apart by return
-    // type. The injected Locale sets the language of the AM/PM marker.
+    // type. The injected Locale sets the language of the AM/PM marker, which only the 12-hour
+    // pattern prints.
     @HourMinutesDateFormat
     @Provides
     fun provideHourMinutesFormatter(
@@ -77,5 +88,35 @@
       hoursMinutesDateFormat,
       isoZonedDateFormat
     )
+
+    // An hour cycle set on the locale itself, as in en-US-u-hc-h23, outranks the habit of its
+    // region.
+    private fun usesTwentyFourHourClock(locale: Locale): Boolean =
+      when (locale.getUnicodeLocaleType(HOUR_CYCLE_KEY)) {
+        "h23", "h24" -> true
+        "h11", "h12" -> false
+        else -> hasTwentyFourHourField(localizedTimePattern(locale))
+      }
+
+    private fun localizedTimePattern(locale: Locale): String =
+      DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+        null,
+        FormatStyle.SHORT,
+        IsoChronology.INSTANCE,
+        locale
+      )
+
+    // H and k are the hour fields that count through the whole day. Letters between quotes are
+    // literal text and no fields.
+    private fun hasTwentyFourHourField(pattern: String): Boolean {
+      var quoted = false
+      for (symbol in pattern) {
+        when (symbol) {
+          '\'' -> quoted = !quoted
+          'H', 'k' -> if (!quoted) return true
+        }
+      }
+      return false
+    }
   }
 }
